The incoming-call ring keeps looping when the call screen leaves the foreground unanswered. Pressing Home, switching apps or turning the screen off while the call is still ringing leaves the phone ringing in the background. It only stops when the activity is destroyed or the user comes back and answers. The ring should pause while the screen is away and pick up again when the user returns, as long as the call is still unanswered. A ringtone that could not be started, or that was already stopped by accepting or declining, must stay silent through all of this.

Today onCreate builds a MediaPlayer for the default ringtone and sets it to loop on STREAM_RING. It prepares it synchronously and starts it. Nothing else touches the player until stopRingtone or onDestroy. onPause only calls super.onPause(), MediaManager.getInstance() and MediaManager.pauseAll(). The ringtone player is created right here with new MediaPlayer() and never handed to MediaManager, so that call most probably leaves it alone. The looping ring therefore runs on for as long as the activity sits paused. That is the edge case: a call left unanswered in the background.

Take one example. The screen opens, the ring starts, and the user presses Home. onPause runs, MediaManager pauses whatever it manages, and ringtonePlayer.isPlaying() stays true. The ring loops in the background with no visible call to answer. Under the new lines onPause pauses the player, so isPlaying() becomes false. When the user returns, onResume starts it again from the paused state, and the ring carries on where it left off.

The pausing and resuming have to know whether the ring is still the live ring of an unanswered call. Two situations make the player unusable. The first is after stopRingtone, which CallActionClickListener calls when a button is pressed, and which releases the player. The second is when the setup in onCreate fails. The current code has no record of either. stopRingtone only survives a second call because its catch block swallows the IllegalStateException. onDestroy calls release() again on a player that stopRingtone may already have released. I want a single private flag, ringtoneActive. It is set to true right after ringtonePlayer.start() succeeds in onCreate and cleared when stopRingtone runs. Pausing, resuming and stopping all check it first.

The second example is the failure path. Say setDataSource throws IOException, for instance because the default ringtone cannot be opened. Today the exception is printed, and the player stays behind in whatever state it reached until onDestroy releases it. stopRingtone still calls isPlaying() and release() on a player that never started. With the new lines, the catch block releases the player at once and ringtoneActive stays false. A pause, a resume, an accept or a destroy then all leave the player alone. The existing comment still holds: the screen carries on without ringing.

stopRingtone returns early when ringtoneActive is false, and otherwise clears the flag before it touches the player. Because the flag is cleared first, a second call, say from onDestroy after a decline, does nothing even if stop() or release() throws in between. The catch block stays as it is, since a player can still fail in ways the flag cannot foresee. Its comment no longer needs "such as one already released" as the typical case, so I reword it. That keeps it true.

onDestroy changes from a bare ringtonePlayer.release() to stopRingtone(). The visible effect is the same for a ringing call: it stops and is released. For a call that was already answered or declined, or whose ringtone failed, it no longer releases the player a second time. The comment above onDestroy gets a sentence saying so.

For the pause and resume I add two small private helpers, pauseRingtone and resumeRingtone, called from onPause and from a new onResume override. I keep them as helpers rather than inlining try blocks in the lifecycle methods. The guard-then-act shape is then easy to read next to stopRingtone. pauseRingtone only calls pause() when the player is actually playing. resumeRingtone only calls start() when it is not. Both catch IllegalStateException and print it, which follows how this class already treats player errors.

The first onResume after onCreate needs thought. onCreate has already started the ring, so when onResume runs, isPlaying() is true and resumeRingtone does nothing. The ring is not restarted and the existing check that the player is playing right after creation still holds. onResume is declared public final like the other overrides here. HostActivity probably does not make onResume final, since onPause is overridden the same way, but that needs checking when the code compiles.

I considered another approach: leave the player alone in onPause and let MediaManager.pauseAll() cover it by registering the player there. That would reach into a shared media class whose contract I cannot change from here, and it could also touch the call video the user is about to watch. A second option is to stop and release in onPause outright. That would end the ring for good on a short trip to the notification shade, and it would need a new player on resume. Pausing and starting the one looping player keeps its state and costs nothing.

Several edge cases need checking. A rotation or other recreation destroys this instance, and onDestroy stops its ring. The new instance starts its own in onCreate, and the flag is an instance field, so the two do not interfere. Accepting while the screen is paused cannot happen through a click. If it did, stopRingtone releases a paused player, which is a valid state for stop() and release(). Pausing after an answer is a no-op because the flag is already false, so the ring cannot come back when the user returns to a call in progress. The comment on setLooping says the ring runs until the player is stopped or released. It now also stops when paused, so I extend it.

No public name changes. ringtonePlayer stays public and non-null. stopRingtone keeps its signature, and the other fields used by CallActionClickListener, CallLayoutAnimatorListener and the timer classes are untouched. The ring no longer plays in the background, which is the point of the work. onDestroy no longer double-releases, which nothing should rely on.

A test should pin down four things. The player is playing after creation. After the activity is paused, ringtonePlayer.isPlaying() is false, and after it resumes, it is true again. After accept.performClick(), pausing and resuming neither throws nor starts the ring. Destroying the activity after decline.performClick() completes without trying to use the released player. A case where the ringtone data source fails would also be worth having, if the test environment can fake that, to show that the screen lifecycle then runs through without touching the player.

@@ -61,6 +61,11 @@
      */
     public Uri alert;
     public MediaPlayer ringtonePlayer;
+    /**
+     * True from the moment ringtonePlayer starts ringing until stopRingtone releases it. It stays
+     * false when the ringtone could not be prepared, in which case the player is already released.
+     */
+    private boolean ringtoneActive;
     public LinearLayout acceptDeclineLayout;
     /**
      * String value of the "videoUri" extra; it is null when the intent does not carry one.
@@ -75,8 +80,14 @@
      * Stops the ring if it plays and releases the player; a released player is never reused.
      */
     public final void stopRingtone() {
-        // Calls on a player in the wrong state, such as one already released, throw
-        // IllegalStateException; the exception is printed and ignored here.
+        // Once the ring has been stopped, or never started, the player is released and must not
+        // be touched again.
+        if (!ringtoneActive) {
+            return;
+        }
+        ringtoneActive = false;
+        // Calls on a player in the wrong state throw IllegalStateException; the exception is
+        // printed and ignored here.
         try {
             if (ringtonePlayer.isPlaying()) {
                 ringtonePlayer.stop();
@@ -92,13 +103,57 @@
         super.onPause();
         MediaManager.getInstance(getApplicationContext());
         MediaManager.pauseAll();
-    }
-
-    // A screen left without an answer stops ringing.
+        // An unanswered call that leaves the foreground goes quiet until the screen comes back.
+        pauseRingtone();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeRingtone();
+    }
+
+    /**
+     * Pauses the ring of a call that is still unanswered. Does nothing once stopRingtone has run
+     * or when the ringtone never started.
+     */
+    private void pauseRingtone() {
+        if (!ringtoneActive) {
+            return;
+        }
+        try {
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the ring up again where pauseRingtone left it, as long as the call is still
+     * unanswered. On the first resume after onCreate the player is already playing and is left
+     * alone.
+     */
+    private void resumeRingtone() {
+        if (!ringtoneActive) {
+            return;
+        }
+        try {
+            if (!ringtonePlayer.isPlaying()) {
+                ringtonePlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A screen left without an answer stops ringing. stopRingtone releases the player unless it
+    // is already released, after an answer or a failed start.
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ringtonePlayer.release();
+        stopRingtone();
     }
 
     public FrameLayout receiveCallFrame;
@@ -129,13 +184,17 @@
         try {
             ringtonePlayer.setDataSource(this, alert);
             ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // Looping keeps the ring going until the player is stopped or released.
+            // Looping keeps the ring going until the player is paused, stopped or released.
             ringtonePlayer.setLooping(true);
             ringtonePlayer.prepare();
             ringtonePlayer.start();
+            ringtoneActive = true;
         } catch (IOException | IllegalArgumentException | IllegalStateException |
                  SecurityException e) {
             e.printStackTrace();
+            // A player that failed to prepare or start is never used again, so it is released
+            // here and ringtoneActive stays false.
+            ringtonePlayer.release();
         }
         // Pixel size of the default display, stored in screenHeight and screenWidth.
         DisplayMetrics displayMetrics = new DisplayMetrics();
